Scrolling through company member or unit lists calls GetCLList or GetCUList once per page, and each call does avoidable work. The whole JSON reply is copied into a new string and written to standard output, even when it is large. The endpoint URL is also rebuilt from the base URL and path on every request. Cut this per-request overhead. Keep the requests, the parsing and the returned models exactly as they are. The debug echo may show a shortened reply with its total length when the reply is long.

Every public method in this class follows the same steps. It fills a HashMap, calls MobileNetService.getInstance().GetWebService with the operation name, the namespace literal "http://service.example/" and the expression ZQConfig.GetServiceUrl() + "Shop/Company/CULManage.asmx". It then checks the reply against StringUtils.isEmpty and "anyType{}". If the reply passes, it prints a label joined to the whole reply with System.out.println and hands the reply to JSON.parseObject. The detail methods run now and then. The two list methods take PageIndex and PageSize and are called for every page a user loads, so they are the hot path.

The most expensive avoidable step is the debug echo. "获取企业成员=" + result creates a second string as long as the reply before anything is printed. For a paged list of members or units, that reply holds every row of the page, so each page load allocates a full extra copy of the payload and then pushes all of it through a synchronous stdout write. This runs on the same thread that is about to parse the reply, and it has no effect on the returned model.

The second cost is smaller but happens on every call. The endpoint string is joined again each time, even though the base URL almost never changes between two page loads. The namespace and path are repeated as literals in five places, so the method bodies are noisier than they need to be.

I want to keep the echo but bound it, since that is the part that grows with the data. A new private static helper takes the label and the reply. If the reply is at most a fixed limit of 512 characters, it prints label + result exactly as today. If the reply is longer, it fills a presized StringBuilder with the label, the first 512 characters (using append(CharSequence, int, int), which copies the range without a substring), and a suffix of "...(", the total length and " chars)". The cost then depends on the limit, not on the size of the reply. Dropping the print altogether would also remove the cost, but it would throw away the one trace the class gives of what the service returned. The task only asks for cheaper output, not for no output.

For the endpoint, I memoise the built URL in one private static volatile field. A helper reads ZQConfig.GetServiceUrl() on every call, so a change of server still takes effect on the next request. It reuses the cached string only if the cache has length base.length() + SERVICE_PATH.length() and starts with base. The cached value is always built as base + SERVICE_PATH, so a matching length plus a matching prefix means it equals what the join would produce today. The check allocates nothing. I use one volatile reference instead of a base/URL pair on purpose: a pair could be seen half updated by another thread, while a single immutable string is always either the old valid URL or the new valid one. The worst a race can do is build the string twice.

The null case has to match today's behaviour. Today, a null base concatenates to "nullShop/Company/CULManage.asmx" and no exception is thrown. A plain base.length() call would throw a NullPointerException instead. So when base is null, the helper returns base + SERVICE_PATH directly without touching the cache, which keeps today's URL for that case. An empty base works with the normal path. The length check compares against SERVICE_PATH.length(), and startsWith("") is true, so the cache holds just the path, as the join would.

I also pull the namespace and path into private static final constants, NAMESPACE and SERVICE_PATH. The values are the same characters as the literals. These are protocol values a server depends on, so they must not change by a single character. Only where they are written changes.

The rest of each method stays as it is. The map keys, the operation names, the isEmpty and "anyType{}" check, the parse target classes and the null return for an empty reply are untouched. The inline comment in GetCLDetail about which strings reach JSON.parseObject stays true, because the helper is called inside the same if block that guards the parse. Any reply that reaches the helper is therefore non-empty and never null, so the helper can call result.length() safely.

One comment does become false. The header comment above the package line says no state is kept between calls, and the cached endpoint is state. I reword that sentence so it names the one cached value and notes that long replies are echoed only in part. The fastjson remark stays as it is.

Callers are not affected. ZQFactory constructs CompanyUnitAndMemberDao with the no-argument constructor, and the class still has one, since the new members are all static. The ICompanyUnitAndMember signatures are unchanged, and every method returns what it returns today for the same reply.

Here is an example. Suppose GetCLList returns a page of 20,000 characters. Today the print builds a 20,007-character string, because the label "获取企业成员=" is seven characters, and writes all of it. With the bound, the output is the label, the first 512 characters of the reply and the 16-character suffix "...(20000 chars)", so 535 characters in total. The 20,000-character reply is still what JSON.parseObject receives. A 300-character reply from GetCULType prints exactly as it does now, because it is under the limit.

For the URL, suppose the base is some string B of length n. The first call joins B + SERVICE_PATH and stores the result. Each later call with the same B passes the length and prefix checks and passes the stored string to GetWebService with no allocation. If ZQConfig later returns a different base B', the length or prefix check fails, so the URL is rebuilt once and stored again. This is the same value today's code would produce for B'.

A test should pin down four things. First, replies at or under 512 characters print byte for byte as today, and longer ones print the label, the first 512 characters and the exact length suffix. Second, the URL passed to the service equals the old join for a stable base, for a base that changes between calls, for a base that changes to a same-length string with a different prefix, and for a null base, which must still give the "null"-prefixed string. Third, each method still returns null for an empty reply or "anyType{}". Fourth, each method still parses a valid JSON reply into the same model class as before.

@@ -4,7 +4,9 @@
  * into a map keyed by parameter name. It then calls the MobileNetService singleton with the
  * operation name, a fixed namespace and the endpoint, and parses the returned string with fastjson
  * into a model. A blank reply or the literal "anyType{}" gives null, so callers must check for
- * null. No state is kept between calls, and fastjson parse errors are not caught here.
+ * null. The only state kept between calls is the last endpoint URL built from ZQConfig's base URL,
+ * and fastjson parse errors are not caught here. Replies longer than a fixed limit are echoed to
+ * standard output only in part, followed by their total length.
  */
 package com.zq.caraunt.dal;
 
@@ -24,6 +26,48 @@
  */
 public class CompanyUnitAndMemberDao implements ICompanyUnitAndMember {
 
+	private static final String NAMESPACE = "http://service.example/";
+
+	private static final String SERVICE_PATH = "Shop/Company/CULManage.asmx";
+
+	/** Replies up to this many characters are echoed whole; longer ones are cut. */
+	private static final int TRACE_LIMIT = 512;
+
+	/** Last endpoint built; always of the form base + SERVICE_PATH. */
+	private static volatile String cachedEndpoint;
+
+	/**
+	 * Returns ZQConfig.GetServiceUrl() + SERVICE_PATH, reusing the last built string while the
+	 * base URL is unchanged so that list paging does not rebuild it on every request.
+	 */
+	private static String endpoint() {
+		String base = ZQConfig.GetServiceUrl();
+		if (base == null) {
+			return base + SERVICE_PATH;
+		}
+		String url = cachedEndpoint;
+		if (url == null || url.length() != base.length() + SERVICE_PATH.length()
+				|| !url.startsWith(base)) {
+			url = base + SERVICE_PATH;
+			cachedEndpoint = url;
+		}
+		return url;
+	}
+
+	/**
+	 * Echoes a reply without copying the whole payload when it is large.
+	 */
+	private static void trace(String label, String result) {
+		if (result.length() <= TRACE_LIMIT) {
+			System.out.println(label + result);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(label.length() + TRACE_LIMIT + 24);
+		sb.append(label).append(result, 0, TRACE_LIMIT).append("...(")
+				.append(result.length()).append(" chars)");
+		System.out.println(sb.toString());
+	}
+
 	/**
 	 * Looks up one member by clID and returns a UnitOrMemberInfo. GetCUDetail returns the same
 	 * type for a unit.
@@ -34,13 +78,13 @@
 		map.put("clID", clID);
 		String result = MobileNetService.getInstance().GetWebService(
 				"GetCLDetail",
-				"http://service.example/",
-				ZQConfig.GetServiceUrl() + "Shop/Company/CULManage.asmx", map);
+				NAMESPACE,
+				endpoint(), map);
 		UnitOrMemberInfo model = null;
 		// Results that StringUtils.isEmpty reports as empty, or that are exactly "anyType{}", skip
 		// parsing and leave model null. Only other strings reach JSON.parseObject.
 		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("获取企业成员详情=" + result);
+			trace("获取企业成员详情=", result);
 			model = JSON.parseObject(result, UnitOrMemberInfo.class);
 		}
 		return model;
@@ -56,11 +100,11 @@
 		map.put("cuID", cuID);
 		String result = MobileNetService.getInstance().GetWebService(
 				"GetCUDetail",
-				"http://service.example/",
-				ZQConfig.GetServiceUrl() + "Shop/Company/CULManage.asmx", map);
+				NAMESPACE,
+				endpoint(), map);
 		UnitOrMemberInfo model = null;
 		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("获取企业单位详情=" + result);
+			trace("获取企业单位详情=", result);
 			model = JSON.parseObject(result, UnitOrMemberInfo.class);
 		}
 		return model;
@@ -82,11 +126,11 @@
 		map.put("PageSize", PageSize);
 		String result = MobileNetService.getInstance().GetWebService(
 				"GetCLList",
-				"http://service.example/",
-				ZQConfig.GetServiceUrl() + "Shop/Company/CULManage.asmx", map);
+				NAMESPACE,
+				endpoint(), map);
 		UnitOrMenberInfos model = null;
 		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("获取企业成员=" + result);
+			trace("获取企业成员=", result);
 			model = JSON.parseObject(result, UnitOrMenberInfos.class);
 		}
 		return model;
@@ -108,11 +152,11 @@
 		map.put("PageSize", PageSize);
 		String result = MobileNetService.getInstance().GetWebService(
 				"GetCUList",
-				"http://service.example/",
-				ZQConfig.GetServiceUrl() + "Shop/Company/CULManage.asmx", map);
+				NAMESPACE,
+				endpoint(), map);
 		UnitOrMenberInfos model = null;
 		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("获取单位成员=" + result);
+			trace("获取单位成员=", result);
 			model = JSON.parseObject(result, UnitOrMenberInfos.class);
 		}
 		return model;
@@ -129,11 +173,11 @@
 		map.put("type", type);
 		String result = MobileNetService.getInstance().GetWebService(
 				"GetCULType",
-				"http://service.example/",
-				ZQConfig.GetServiceUrl() + "Shop/Company/CULManage.asmx", map);
+				NAMESPACE,
+				endpoint(), map);
 		UnitOrMenberTypes model = null;
 		if (!StringUtils.isEmpty(result) && !result.equals("anyType{}")) {
-			System.out.println("获取企业成员/单位分类 =" + result);
+			trace("获取企业成员/单位分类 =", result);
 			model = JSON.parseObject(result, UnitOrMenberTypes.class);
 		}
 		return model;
